The three public request methods each rebuild the same HttpService intent by hand: the API number, URL, reply Messenger and parser extras, the common parameters cast to a HashMap, the RequestParams wrapper under "map", and the service start. Two of them also repeat the same cached-article lookup. Only the API number, endpoint, parser and a few parameter names actually differ, so adding another detail endpoint means copying the whole contract again. The goal is one shared path that every request uses. Callers must see exactly the same results, intents and exceptions as today.

Right now requestNews, requestNewsContent and requestNewsById each build their own intent aimed at HttpService. Each one puts an int under CloudConstants.KEY_API (4, 79 and 73) and a URL under KEY_URL. Each passes the Messenger under KEY_MSG and a parser constant under KEY_PARSER. Each then takes CloudConstants.buildCommonParams(), casts it to HashMap, adds its own entries, wraps the map in a RequestParams and stores that under "map" before calling startService. The extra keys and the "map" wrapper are a contract with handle, which reads "url" and the "map" extra back. That contract is repeated three times, line for line.

The repetition is where this goes wrong. If someone adds a fourth endpoint, or adjusts how parameters are packed, they have to touch every copy and keep them identical. Nothing in the code shows which lines are shared and which are specific to one request. Reading requestNews, you have to scan about twenty lines to find the three facts that matter: API 4, the zt-dependent URL, and the NEWS_DETAIL_PARSER key.

The cached lookup has the same problem. requestNews and requestNewsContent both start with the same five lines: null by default, then queryForId(Integer.parseInt(id)) only when the id is not empty. requestNewsById deliberately differs. It parses without an empty check, so an empty id throws before the intent is built, and its javadoc says so. That difference has to survive, so I will not route requestNewsById through a shared lookup.

My plan is to add two private static helpers next to the public ones. findCachedArticle holds the guarded lookup used by the first two methods. startDetailRequest takes the context, the API number, the URL, the parser class, the Messenger and a map of the request's own entries. It builds the intent exactly as the three copies do now. Inside, it still calls buildCommonParams and casts the result to HashMap, then lays the caller's entries over it with putAll. After that come the same RequestParams wrapping and the same startService call. Each public method then keeps only what is specific to it: its lookup, any parsing of its arguments, the entries it sends, and one call.

I considered an alternative: let each method keep building its own intent and share only the tail, from the RequestParams creation to the service start. That would leave the four extras repeated, and those extras are exactly the part handle and HttpService depend on. Passing the extras as loose arguments to one routine keeps the whole contract in one place.

I also considered passing the common map into the caller and letting it put entries directly, as it does today. That would push the buildCommonParams cast back into every method. Having each caller fill a plain HashMap of its own entries, and merging inside the helper, keeps the cast in one spot and gives the same result.

The merge order is the first thing to get right. Today the specific entries are put after the common ones, so a common key with the same name, for example "OS" or "id" if buildCommonParams ever supplied them, is replaced by the caller's value. putAll after buildCommonParams keeps that rule.

Null values also have to survive the merge. requestNews with a null id currently does map.put("id", null), because TextUtils.isEmpty treats null as empty. A plain HashMap accepts null values and putAll copies them, so the outgoing map still carries "id" mapped to null.

Exceptions and their timing must stay the same. In requestNews, Integer.parseInt(zt) currently runs after the lookup and after the intent object is created, but before startService. After the change it runs after the lookup and before the helper is called, which is still before any request starts. The javadoc promise that a non-numeric id or zt throws NumberFormatException before any request starts therefore remains true. If both id and zt are non-numeric, the id parse in the lookup still comes first, as it does today.

CommonUtils.getDeviceImei is now called before the intent exists rather than after. It only reads the device id, so the order should not matter. requestNewsById keeps its own unguarded queryForId line, so an empty id there still throws before anything is built.

Two examples show the behaviour. Take requestNews with id "12", tid "3", classID "5" and zt "1". Today the intent carries API 4, TOPIC_CONTENT_URL, the Messenger and NEWS_DETAIL_PARSER. Its map holds the common parameters plus id "12", tid "3", zt "1", classid "5", udid set to the device id and OS "android". The method returns whatever row 12 holds. After the change, the same values come out of startDetailRequest, and findCachedArticle returns the same row.

Now take requestNewsContent with an empty id and zt "0". Today it skips the lookup, returns null, and sends API 79 to PUSH_URL_AC with NEWS_CONTENT_PARSER. The map holds action "get_news_content", id "", zt "0", what "0", the classid, DID and OS. The new lines produce exactly that. The unused isFirst parameter stays where it is, because callers pass it.

The parser argument is typed as Class<?>. NEWS_CONTENT_PARSER is declared as a raw Class, and NEWS_DETAIL_PARSER and NEWS_BY_ID_PARSER are probably declared the same way, though that still has to be checked when compiling. A Class value resolves to the Serializable overload of putExtra, which is what the raw constant resolves to today. The API number goes through the int overload, as the literals did. Nothing about the stored rows, the server parameters or the reply handling changes. The javadocs of the three public methods still describe them correctly, and so do the comments about zt and about handle reading the id, which stay next to the lines they describe. The new helper carries its own comment explaining the merge rule.

A test should capture the started intent for each of the three public methods and compare its extras with what they are today: API number, URL, parser, and the exact key set and values of the "map" parameters. It should check that requestNewsById with "" and requestNews with zt "abc" throw NumberFormatException without starting the service. It should also check that a caller entry overrides a common parameter with the same key, and that a null id reaches the map as a null value.

@@ -58,24 +58,14 @@
      * NumberFormatException before any request starts, since both go through Integer.parseInt.
      */
     public static Article requestNews(Context pContext, String id, String tid, String classID, String zt, Messenger msenger) {
-        Article getNews = null;
-        if (!TextUtils.isEmpty(id)) {
-            getNews = DBHelper.getHelper(pContext).getDBDao(Article.class).queryForId(Integer.parseInt(id));
-        }
-
-        Intent mIntent = new Intent(pContext,
-                HttpService.class);
-        mIntent.putExtra(CloudConstants.KEY_API, 4);
+        Article getNews = findCachedArticle(pContext, id);
         int iTmp = Integer.parseInt(zt);
         // zt of 1 selects the topic endpoint; any other number, such as 0 or 2, selects
         // NEWS_CONTENT_URL_2.
         String mUrl = iTmp == 1 ? CloudConstants.TOPIC_CONTENT_URL : CloudConstants.NEWS_CONTENT_URL_2;
-        mIntent.putExtra(CloudConstants.KEY_URL, mUrl);
-
-        mIntent.putExtra(CloudConstants.KEY_MSG, msenger);
-        mIntent.putExtra(CloudConstants.KEY_PARSER,
-                ApiParams.NEWS_DETAIL_PARSER);
-        HashMap<String, String> map = (HashMap<String, String>) CloudConstants.buildCommonParams();
+        // Only the entries that set this request apart are listed; the common parameters are
+        // added when the request starts.
+        HashMap<String, String> map = new HashMap<String, String>();
         // handle later reads "id" from this map and parses it as the local key, so a reply with a
         // nonzero statecode needs a numeric id here.
         map.put("id", id);
@@ -84,73 +74,80 @@
         map.put("classid", classID);
         map.put("udid", CommonUtils.getDeviceImei(pContext));
         map.put("OS", "android");
+        startDetailRequest(pContext, 4, mUrl, ApiParams.NEWS_DETAIL_PARSER, msenger, map);
+        return getNews;
+    }
+
+    /**
+     * Does the same cached lookup as requestNews, but always targets PUSH_URL_AC with action
+     * get_news_content. It sends the device id under "DID" rather than "udid" and passes zt on as
+     * text without parsing it.
+     */
+    public static Article requestNewsContent(Context pContext, String id, String tid, String classID, String zt, Messenger msenger, boolean isFirst) {
+        Article getNews = findCachedArticle(pContext, id);
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("action", "get_news_content");
+        map.put("id", id);
+        map.put("zt", zt);
+        map.put("what", "0");
+
+        map.put("classid", classID);
+        map.put("DID", CommonUtils.getDeviceImei(pContext));
+        map.put("OS", "android");
+        startDetailRequest(pContext, 79, ApiConstants.PUSH_URL_AC, ApiParams.NEWS_CONTENT_PARSER, msenger, map);
+        return getNews;
+    }
+
+    /**
+     * Unlike the other request methods there is no empty check, so id must be a numeric string or
+     * parseInt throws before the intent is built.
+     */
+    public static Article requestNewsById(Context pContext, String id, Messenger msenger) {
+        Article getNewsById = DBHelper.getHelper(pContext).getDBDao(Article.class).queryForId(Integer.parseInt(id));
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("id", id);
+        map.put("udid", CommonUtils.getDeviceImei(pContext));
+        startDetailRequest(pContext, 73, CloudConstants.NEWS_CONTENT_URL, ApiParams.NEWS_BY_ID_PARSER, msenger, map);
+        return getNewsById;
+    }
+
+    /**
+     * Returns the article stored under id, or null when id is empty without touching the
+     * database. A non-empty, non-numeric id throws NumberFormatException from parseInt.
+     */
+    private static Article findCachedArticle(Context pContext, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return DBHelper.getHelper(pContext).getDBDao(Article.class).queryForId(Integer.parseInt(id));
+    }
+
+    /**
+     * Starts HttpService with the intent every detail request shares: the API number, the URL,
+     * the reply Messenger and the parser key, plus the common parameters with the request's own
+     * entries laid over them, wrapped in RequestParams under "map". handle reads these extras
+     * back, so their keys and the wrapping must stay as they are.
+     */
+    private static void startDetailRequest(Context pContext, int api, String mUrl, Class<?> parser,
+                                           Messenger msenger, Map<String, String> requestParams) {
+        Intent mIntent = new Intent(pContext,
+                HttpService.class);
+        mIntent.putExtra(CloudConstants.KEY_API, api);
+        mIntent.putExtra(CloudConstants.KEY_URL, mUrl);
+
+        mIntent.putExtra(CloudConstants.KEY_MSG, msenger);
+        mIntent.putExtra(CloudConstants.KEY_PARSER,
+                parser);
+        HashMap<String, String> map = (HashMap<String, String>) CloudConstants.buildCommonParams();
+        // Entries set by the caller replace common ones under the same key, and null values are
+        // carried over as they are.
+        map.putAll(requestParams);
         RequestParams params = new RequestParams();
         params.setParams(map);
         mIntent.putExtra("map", params);
         pContext.startService(mIntent);
-        return getNews;
-    }
-
-    /**
-     * Does the same cached lookup as requestNews, but always targets PUSH_URL_AC with action
-     * get_news_content. It sends the device id under "DID" rather than "udid" and passes zt on as
-     * text without parsing it.
-     */
-    public static Article requestNewsContent(Context pContext, String id, String tid, String classID, String zt, Messenger msenger, boolean isFirst) {
-        Article getNews = null;
-        if (!TextUtils.isEmpty(id)) {
-            getNews = DBHelper.getHelper(pContext).getDBDao(Article.class).queryForId(Integer.parseInt(id));
-        }
-
-        Intent mIntent = new Intent(pContext,
-                HttpService.class);
-        mIntent.putExtra(CloudConstants.KEY_API, 79);
-        String mUrl = ApiConstants.PUSH_URL_AC;
-        mIntent.putExtra(CloudConstants.KEY_URL, mUrl);
-
-        mIntent.putExtra(CloudConstants.KEY_MSG, msenger);
-        mIntent.putExtra(CloudConstants.KEY_PARSER,
-                ApiParams.NEWS_CONTENT_PARSER);
-        HashMap<String, String> map = (HashMap<String, String>) CloudConstants.buildCommonParams();
-        map.put("action", "get_news_content");
-        map.put("id", id);
-        map.put("zt", zt);
-        map.put("what", "0");
-
-        map.put("classid", classID);
-        map.put("DID", CommonUtils.getDeviceImei(pContext));
-        map.put("OS", "android");
-        RequestParams params = new RequestParams();
-        params.setParams(map);
-        mIntent.putExtra("map", params);
-        pContext.startService(mIntent);
-        return getNews;
-    }
-
-    /**
-     * Unlike the other request methods there is no empty check, so id must be a numeric string or
-     * parseInt throws before the intent is built.
-     */
-    public static Article requestNewsById(Context pContext, String id, Messenger msenger) {
-        Article getNewsById = DBHelper.getHelper(pContext).getDBDao(Article.class).queryForId(Integer.parseInt(id));
-
-        Intent mIntent = new Intent(pContext,
-                HttpService.class);
-        mIntent.putExtra(CloudConstants.KEY_API, 73);
-        String mUrl = CloudConstants.NEWS_CONTENT_URL;
-        mIntent.putExtra(CloudConstants.KEY_URL, mUrl);
-
-        mIntent.putExtra(CloudConstants.KEY_MSG, msenger);
-        mIntent.putExtra(CloudConstants.KEY_PARSER,
-                ApiParams.NEWS_BY_ID_PARSER);
-        HashMap<String, String> map = (HashMap<String, String>) CloudConstants.buildCommonParams();
-        map.put("id", id);
-        map.put("udid", CommonUtils.getDeviceImei(pContext));
-        RequestParams params = new RequestParams();
-        params.setParams(map);
-        mIntent.putExtra("map", params);
-        pContext.startService(mIntent);
-        return getNewsById;
     }
 
     public static List<Tuji> getTujiList(Context pContext, String newsID) {
